When one of several checked platforms fails, the share editor closes while its message asks the user to try again, so the edited text goes with it. The editor should stay open after a failure, with only the platforms that still need posting left checked, so a second Post doesn't repeat shares that went through. A fully successful post should still close it.

The completion handler calls dismiss() before it looks at the list of failed names. The window therefore closes in every case, including the one where the message it builds ends with "Please try again". By then there is nothing to try again with: the user has to open the editor anew and probably retype the text. The request is for the window to outlive a failed post, which means dismissing only when the list is empty.

Keeping it open is not enough on its own. The platforms that worked would still be checked, and a second press of Post would send them the same item again. So a share that reports status 0 also has to clear its own flag. The present code has a single listener for all three shares, and the only thing telling it which platform answered is the name string it receives. Matching on that string would tie the behaviour to names chosen by the share helpers, whose exact spelling would still have to be checked. I prefer to build one listener per share, each given the action that unchecks its own platform. The counting and emitting stay common, so that logic exists once.

Take LinkedIn reporting 0 and Twitter reporting 1. Today the list holds Twitter, the window closes and the message names Twitter. With the new behaviour the message is the same, but the window stays, LinkedIn is unchecked and Twitter remains checked, so the next Post starts only the Twitter share. If both report 0, the list is empty and the window closes with "Item Successfully Shared!" as it does now. If both fail, both stay checked and the retry covers both.

The flag is cleared before the result is emitted, so it is already settled when the completion handler runs for that post. The callbacks may arrive off the main thread; the flags are probably observable fields that tolerate this, but that is worth confirming. On success the loading indicator now closes just before the window instead of just after it, which should make no visible difference. The completion rule itself stays: a result counts against the shares started so far. A share that answered before the next one had started would still complete the stream early, as it can today, and I leave that alone because it is a separate question.

ShareWindow creates this editor with the Facebook index and forwards activity results to it; neither the constructor nor that forwarding needs to change. A test should pin down the mixed case: the window is still showing, the successful platform is unchecked, the failed one is checked, and a second Post starts exactly one share. Two smaller cases complete it: all statuses 0 closes the window, and all nonzero leaves every checked platform as it was.

@@ -135,12 +135,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> getActivity().showLoading(true))
                     .doOnComplete(() -> {
-                        dismiss();
                         getActivity().closeLoading();
-                        // An empty list means every share reported status 0. Otherwise, with
+                        // An empty list means every share reported status 0, and only then does
+                        // the window close. Otherwise it stays open for a retry and, with
                         // failures named LinkedIn and Twitter, the text ends "on LinkedIn,
                         // Twitter. Please try again" once the trailing comma and space are cut.
                         if (list.size() == 0) {
+                            dismiss();
                             Toast.makeText(getActivity(), "Item Successfully Shared!", Toast.LENGTH_LONG).show();
                         } else {
                             StringBuilder sb = new StringBuilder("Oops! Something went wrong with sharing this item on ");
@@ -196,6 +197,22 @@
             private int task = 0;
             private int allTask = 0;
 
+            // Builds the listener for one share: status 0 unchecks that platform, so a retry
+            // posts only to the ones that failed. Each result becomes a name-and-status pair, and
+            // the stream completes when the result count reaches the started count.
+            private OnShareListener listenerFor(ObservableEmitter<Pair<String, Integer>> e, Runnable uncheck) {
+                return (name, status) -> {
+                    task++;
+                    if (status == 0) {
+                        uncheck.run();
+                    }
+                    e.onNext(new Pair<>(name, status));
+                    if (task == allTask) {
+                        e.onComplete();
+                    }
+                };
+            }
+
             @Override
             public void subscribe(ObservableEmitter<Pair<String, Integer>> e) throws Exception {
                 // Rejects the post when Twitter is checked and the edited text plus the meta text
@@ -206,19 +223,10 @@
                     e.onError(new Exception("{\"message\":\"Twitter Share error. Are the characters exceeds the upper limit?\"}"));
                     return;
                 }
-                // One listener for all shares: each result becomes a name-and-status pair, and the
-                // stream completes when the result count reaches the started count.
-                OnShareListener onShareListener = (name, status) -> {
-                    task++;
-                    e.onNext(new Pair<>(name, status));
-                    if (task == allTask) {
-                        e.onComplete();
-                    }
-                };
                 if (vm.selLinkedIn.get()) {
                     new LinkedinShare(getActivity())
                             .setComment(content + "\n" + mData.canonicalUrl)
-                            .setListener(onShareListener)
+                            .setListener(listenerFor(e, () -> vm.selLinkedIn.set(false)))
                             .share();
                     // 分享任务总数++
                     allTask += 1;
@@ -232,14 +240,16 @@
                             .setContent(content + "\n"
                                     + (mData.twitterMetaText == null ? "" : mData.twitterMetaText + "\n")
                                     + mData.canonicalUrl)
-                            .setListener(onShareListener)
+                            .setListener(listenerFor(e, () -> vm.selTwitter.set(false)))
                             .share();
                     allTask += 1;
                 }
 
 
                 if (vm.selFacebook.get()) {
-                    FacebookShareUtils.INSTANCE.shareContent(getActivity(), onShareListener, content + "\n" + mData.canonicalUrl);
+                    FacebookShareUtils.INSTANCE.shareContent(getActivity(),
+                            listenerFor(e, () -> vm.selFacebook.set(false)),
+                            content + "\n" + mData.canonicalUrl);
                     allTask += 1;
                 }
 
